`ComposeLambdaDispatcher9` picks its behaviour from a bare number. `ComposeLambdaDispatcher9(10)` tells a reader nothing, and the branches and their comments refer to each other by number too. One comment even describes cases 14 to 28 as saver cases, although 16 and 17 are not. The community tab title lookup is also written out three times.

Give every case a readable name that both Kotlin and Java callers can pass, use those names inside the class, correct the comments, and keep the title lookup in one place. Existing numbers must keep selecting exactly the behaviour they select today, including unlisted values.

`ComposeLambdaDispatcher9` takes an `Int` called `caseIndex`, and `invoke` is one long `when` over it. The branch labels are the literals 0 to 28, followed by an `else`. Nothing in the class connects a number to a meaning except the branch itself and the comments beside it, so the class is only readable to someone who has the whole `when` in front of them.

The cost falls mostly on the places that construct it. The coroutine context helper folds with `ComposeLambdaDispatcher9(10)`, `(11)` and `(12)`, and the Java lambda holder builds content with 3, 4 and 5. In each of those places, a reader has to open this class and count down to the right branch. A wrong digit still compiles, and because the casts are only checked when a branch runs, it shows up late as a cast exception or as a quietly wrong result.

The comments suffer from the same problem. One says that cases 2, 6 and 7 follow the shape of case 1, another says that 3 behaves as case 16 does, and a third says that case 12 does the same as 11. The saver comment is actually wrong: it describes 14 to 28 as saver cases, while 16 returns `Unit` and 17 adds one to `first`. That slip is easy to make when the only vocabulary is a range of numbers.

I want names, and the question is what form they take. An enum as the constructor parameter would be the strictest choice, but every present caller passes an `Int`, including Java code, so it would need either a second constructor or changes at every call. Integer constants in a companion object avoid that. The constructor keeps its signature, `ComposeLambdaDispatcher9(13)` compiles as before, and a caller may write the name whenever it is next touched.

The constants have to be `const val`. In the `when`, they then remain compile-time constants, just as the literals are. In Java, they are reachable as plain static fields on the class, without going through the `Companion` instance. They also have to be public, because private names would tidy this class but leave the construction sites as opaque as they are now.

Each name takes its meaning from what the branch does. `ONBOARDING_SKIP_ICON` draws the skip icon, `ARGUMENTS_EQUAL` compares the two arguments, `INCREMENT_FIRST` adds one, and the saver cases are called `SAVE_` plus the type they take. Cases 1 and 2 forward to members called `b` and `a`, about which I can claim nothing more, so I name them `COMPOSITION_CONTENT_B` and `COMPOSITION_CONTENT_A` after the call they make. A vaguer but honest name is better than an invented one.

Two pairs of cases have identical branches: 3 and 16 both give `Unit`, and 11 and 12 are both a `plus` of `first` and `second`. It is tempting to drop one of each pair. However, the context helper passes both 11 and 12, and a removed number would fall through to `else` and try to cast a coroutine context to `SaverScope`. I therefore keep all four numbers, and call 12 `CONTEXT_PLUS_DUPLICATE` so that the redundancy is stated openly.

Case 9 is close to 11 in purpose, but it merges the element with code of its own that keeps the interceptor outermost. I leave that body alone and only give the case the name `MERGE_CONTEXT_ELEMENT`. Replacing it with `plus` would be a separate decision about equivalence, and mixing that into a naming change would make both harder to review.

The last branch needs some care. Today it is `else`, so 29, 40 and -1 all reach the `TextAlign` saver. I give that case the name `SAVE_TEXT_ALIGN` with the value 29, the first number after the explicit branches, but the branch stays an `else`. Making unlisted values throw would probably be a better design in isolation, yet it changes a result that some caller may depend on, so it does not belong here. The comment on the constant says that every unlisted value lands there too.

The other piece of noise is in the first branch. It reads `AppContextHolder.contextRef?.get()`, calls `ContextCompat.getString` and falls back to an empty string, and it does this three times with only the resource id differing. One private function taking the id can hold that expression. I keep the three local values, because the comment about `initialTabIndex` refers to `featuredTabTitle` and the order events, featured, people should stay obvious.

The helper must not change when the context is read. At present, `contextRef` is read once for each title, and three calls to the helper still read it three times, in the same order. If `contextRef` is null, or the context it yields is null, every title is an empty string under the present lines, and the helper returns the same. With a live context, each title is the string for its own id. The list therefore keeps its three entries either way.

As a concrete check, take `ComposeLambdaDispatcher9(17)` invoked with 4 and null. Today the literal label 17 matches and the result is 5. Afterwards `INCREMENT_FIRST`, whose value is 17, matches and the result is again 5, and passing the name instead of the number does the same. With index 40, no label matches either before or after, so the `else` branch casts `first` to `SaverScope`, and a plain string there still fails with the same cast exception.

The main risk is a mistyped constant, since a swapped pair would silently reroute a number. I declare the constants in numeric order from 0 to 29, which makes a gap or a repeat easy to spot. The numbers must also stay fixed afterwards: `const val` values are copied into callers when they are compiled, and existing callers pass the literals directly. A new case should take the next free number and its own branch, because without a branch it would land in the text align saver.

A test should pin the mapping rather than the wording. It can construct the class with literal numbers and check the cases that need no Android runtime: 10 returns the Boolean it is given, 11 and 12 agree on the same context and element, 13 treats two nulls as equal, 16 returns `Unit`, and 17 wraps from `Int.MAX_VALUE` to `Int.MIN_VALUE`. Asserting that each name equals its literal number would then protect callers using either form. The title fallback deserves its own test with the holder's reference unset, where all three titles should be empty.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose behaviour is fixed at construction by caseIndex, so a
- * single class serves many unrelated callbacks. Compose cases either cast the arguments to
+ * single class serves many unrelated callbacks. The companion object names every index, and a
+ * caller may pass either the name or its number. Compose cases either cast the arguments to
  * Composer and Int and forward them, or build screens, icons and avatars while ignoring both
  * arguments. Coroutine cases merge a context with an element, and saver cases cast first to
  * SaverScope and pass second to a matching saver helper. The file-level suppression lets the file
@@ -49,29 +50,20 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * caseIndex is read on every call; indices 0 to 28 select their own branch, and every other
-     * value, negative ones included, falls to the last branch.
+     * value, negative ones included, falls to the last branch. The branches are labelled with the
+     * names from the companion object.
      */
     override fun invoke(
         first: Any?,
         second: Any?,
     ): Any? = when (caseIndex) {
-        0 -> {
-            // Each title is read through the holder's context, and it becomes an empty string when
-            // contextRef or the context it yields is null. This keeps tabTitles at three entries
-            // in events, featured, people order; the first two strings come from the eve module's
-            // R and the third from core R.
-            val eventsTabTitle =
-               AppContextHolder.contextRef?.get()?.let {
-                   ContextCompat.getString(it, com.obdavex.mva.eve.R.string.community_tab_events)
-               } ?: ""
-            val featuredTabTitle =
-                AppContextHolder.contextRef?.get()?.let {
-                    ContextCompat.getString(it, com.obdavex.mva.eve.R.string.community_tab_all)
-                } ?: ""
-            val peopleTabTitle =
-                AppContextHolder.contextRef?.get()?.let {
-                    ContextCompat.getString(it, R.string.community_tab_people)
-                } ?: ""
+        COMMUNITY_SCREEN -> {
+            // A title that cannot be read becomes an empty string, which keeps tabTitles at three
+            // entries in events, featured, people order; the first two strings come from the eve
+            // module's R and the third from core R.
+            val eventsTabTitle = communityTabTitle(com.obdavex.mva.eve.R.string.community_tab_events)
+            val featuredTabTitle = communityTabTitle(com.obdavex.mva.eve.R.string.community_tab_all)
+            val peopleTabTitle = communityTabTitle(R.string.community_tab_people)
             val tabTitles = listOf(
                 eventsTabTitle,
                 featuredTabTitle,
@@ -87,16 +79,16 @@
             )
         }
 
-        // first and second are cast to Composer and Int and passed on unchanged; cases 2, 6 and 7
-        // follow the same shape.
-        1 -> `ComposableSingletons$CompositionKt`.b(first as Composer, second as Int)
-
-        2 -> `ComposableSingletons$CompositionKt`.a(first as Composer, second as Int)
-
-        // Ignores both arguments and returns Unit, as case 16 does.
-        3 -> Unit
-
-        4 -> {
+        // first and second are cast to Composer and Int and passed on unchanged;
+        // COMPOSITION_CONTENT_A and the two preview cases follow the same shape.
+        COMPOSITION_CONTENT_B -> `ComposableSingletons$CompositionKt`.b(first as Composer, second as Int)
+
+        COMPOSITION_CONTENT_A -> `ComposableSingletons$CompositionKt`.a(first as Composer, second as Int)
+
+        // Ignores both arguments and returns Unit, as NO_OP does.
+        EMPTY_CONTENT -> Unit
+
+        ONBOARDING_SKIP_ICON -> {
             // Draws an icon whose accessibility text is the onboarding skip description string,
             // sized by Dimens.space20 and tinted by getWhiteOnDark of the current colour scheme;
             // the drawable id is used as written.
@@ -110,7 +102,7 @@
             )
         }
 
-        5 -> {
+        WELCOME_CONSENT_SCREEN -> {
             // All three handlers are empty, so close, let's go and privacy policy taps have no
             // effect from this branch.
             EveWelcomeConsentScreen(
@@ -123,17 +115,19 @@
             )
         }
 
-        6 -> `ComposableSingletons$HomeSectionRowKt`.homeSectionRowPreview(first as Composer, second as Int)
-
-        7 -> `ComposableSingletons$HomeSectionRowKt`.sectionHeaderPreview(first as Composer, second as Int)
-
-        8 -> {
+        HOME_SECTION_ROW_PREVIEW ->
+            `ComposableSingletons$HomeSectionRowKt`.homeSectionRowPreview(first as Composer, second as Int)
+
+        SECTION_HEADER_PREVIEW ->
+            `ComposableSingletons$HomeSectionRowKt`.sectionHeaderPreview(first as Composer, second as Int)
+
+        AVATAR_WITHOUT_URL -> {
             // Passes url as null and stretches the avatar to the parent's full height.
             MVAvatar(url = null, modifier = Modifier.fillMaxHeight())
         }
 
         // Adds the element to the context, keeping the interceptor outermost.
-        9 -> {
+        MERGE_CONTEXT_ELEMENT -> {
             val acc = first as CoroutineContext
             val element = second as CoroutineContext.Element
             // Any element with the same key is dropped first, so an existing element of that key
@@ -164,52 +158,103 @@
         }
 
         // Returns first as a Boolean and ignores second; null or any other type fails the cast.
-        10 -> first as Boolean
+        FIRST_AS_BOOLEAN -> first as Boolean
 
         // CoroutineContext.plus merges second into first, and an element whose key is already
-        // present replaces the old one; case 12 does the same.
-        11 -> first as CoroutineContext + second as CoroutineContext.Element
-
-        12 -> first as CoroutineContext + second as CoroutineContext.Element
+        // present replaces the old one; CONTEXT_PLUS_DUPLICATE does the same.
+        CONTEXT_PLUS -> first as CoroutineContext + second as CoroutineContext.Element
+
+        CONTEXT_PLUS_DUPLICATE -> first as CoroutineContext + second as CoroutineContext.Element
 
         // Compares with equals, so two nulls are equal and null against a non-null value is not.
-        13 -> first == second
-
-        // Saver cases 14 to 28 and the last branch cast first to SaverScope and second to the type
+        ARGUMENTS_EQUAL -> first == second
+
+        // The SAVE_ cases and the last branch cast first to SaverScope and pass second as the type
         // each helper takes, then return that helper's result.
-        14 -> LazyGridState.a(first as SaverScope, second as LazyGridState)
-
-        15 -> LazyListState.b(first as SaverScope, second as LazyListState)
-
-        16 -> Unit
+        SAVE_LAZY_GRID_STATE -> LazyGridState.a(first as SaverScope, second as LazyGridState)
+
+        SAVE_LAZY_LIST_STATE -> LazyListState.b(first as SaverScope, second as LazyListState)
+
+        NO_OP -> Unit
 
         // Adds one to first as an Int: for example, 4 gives 5, and Int.MAX_VALUE wraps to
         // Int.MIN_VALUE.
-        17 -> first as Int + 1
-
-        18 -> SaverKt.a(first as SaverScope, second)
-
-        19 -> SaversKt.n(first as SaverScope, second as AnnotatedString)
-
-        20 -> SaversKt.p(first as SaverScope, second as TextDecoration)
-
-        21 -> SaversKt.g(first as SaverScope, second as TextGeometricTransform)
-
-        22 -> SaversKt.e(first as SaverScope, second as TextIndent)
-
-        23 -> SaversKt.W(first as SaverScope, second as FontWeight)
-
-        24 -> SaversKt.Y(first as SaverScope, second as LinkAnnotation.Url)
-
-        25 -> SaversKt.Z(first as SaverScope, second as BaselineShift)
+        INCREMENT_FIRST -> first as Int + 1
+
+        SAVE_ANY -> SaverKt.a(first as SaverScope, second)
+
+        SAVE_ANNOTATED_STRING -> SaversKt.n(first as SaverScope, second as AnnotatedString)
+
+        SAVE_TEXT_DECORATION -> SaversKt.p(first as SaverScope, second as TextDecoration)
+
+        SAVE_TEXT_GEOMETRIC_TRANSFORM -> SaversKt.g(first as SaverScope, second as TextGeometricTransform)
+
+        SAVE_TEXT_INDENT -> SaversKt.e(first as SaverScope, second as TextIndent)
+
+        SAVE_FONT_WEIGHT -> SaversKt.W(first as SaverScope, second as FontWeight)
+
+        SAVE_LINK_URL -> SaversKt.Y(first as SaverScope, second as LinkAnnotation.Url)
+
+        SAVE_BASELINE_SHIFT -> SaversKt.Z(first as SaverScope, second as BaselineShift)
 
         // The element type is erased at runtime, so only the list itself is checked by this cast.
-        26 -> SaversKt.g0(first as SaverScope, second as List<Nothing>)
-
-        27 -> SaversKt.X(first as SaverScope, second as TextRange)
-
-        28 -> SaversKt.v(first as SaverScope, second as Shadow)
-
+        SAVE_LIST -> SaversKt.g0(first as SaverScope, second as List<Nothing>)
+
+        SAVE_TEXT_RANGE -> SaversKt.X(first as SaverScope, second as TextRange)
+
+        SAVE_SHADOW -> SaversKt.v(first as SaverScope, second as Shadow)
+
+        // SAVE_TEXT_ALIGN and every value without a branch of its own.
         else -> SaversKt.C(first as SaverScope, second as TextAlign)
     }
+
+    /**
+     * Reads a title through the holder's context; the result is an empty string when contextRef or
+     * the context it yields is null.
+     */
+    private fun communityTabTitle(titleId: Int): String =
+        AppContextHolder.contextRef?.get()?.let {
+            ContextCompat.getString(it, titleId)
+        } ?: ""
+
+    /**
+     * Names for the values of caseIndex, in numeric order. Callers may pass the plain numbers, so a
+     * number must never change its meaning; a new case takes the next free one and its own branch.
+     */
+    companion object {
+        const val COMMUNITY_SCREEN = 0
+        const val COMPOSITION_CONTENT_B = 1
+        const val COMPOSITION_CONTENT_A = 2
+        const val EMPTY_CONTENT = 3
+        const val ONBOARDING_SKIP_ICON = 4
+        const val WELCOME_CONSENT_SCREEN = 5
+        const val HOME_SECTION_ROW_PREVIEW = 6
+        const val SECTION_HEADER_PREVIEW = 7
+        const val AVATAR_WITHOUT_URL = 8
+        const val MERGE_CONTEXT_ELEMENT = 9
+        const val FIRST_AS_BOOLEAN = 10
+        const val CONTEXT_PLUS = 11
+
+        // Behaves as CONTEXT_PLUS and stays because callers pass both numbers.
+        const val CONTEXT_PLUS_DUPLICATE = 12
+        const val ARGUMENTS_EQUAL = 13
+        const val SAVE_LAZY_GRID_STATE = 14
+        const val SAVE_LAZY_LIST_STATE = 15
+        const val NO_OP = 16
+        const val INCREMENT_FIRST = 17
+        const val SAVE_ANY = 18
+        const val SAVE_ANNOTATED_STRING = 19
+        const val SAVE_TEXT_DECORATION = 20
+        const val SAVE_TEXT_GEOMETRIC_TRANSFORM = 21
+        const val SAVE_TEXT_INDENT = 22
+        const val SAVE_FONT_WEIGHT = 23
+        const val SAVE_LINK_URL = 24
+        const val SAVE_BASELINE_SHIFT = 25
+        const val SAVE_LIST = 26
+        const val SAVE_TEXT_RANGE = 27
+        const val SAVE_SHADOW = 28
+
+        // Handled by the else branch, which also takes every unlisted value.
+        const val SAVE_TEXT_ALIGN = 29
+    }
 }
